On the yearly SVIP screen, a payment channel picked in the second picker is not reflected in the first, and reopening the picker resets the second one to the stale choice, so the user can see one channel and be charged through another. Loading is fragile too. If the goods cannot be read after a successful fetch, the screen fetches endlessly or stays on the loading state. A channel list that never arrives is not requested again. Both pickers should always show the channel that will be charged, and failed loads should be recoverable from the screen.

The `channel` field decides what the pay button charges, but three places write it. The first picker's callback sets it and mirrors the value into `payChannel2`. The second picker's callback sets it and mirrors nothing. The channel load sets it and updates both pickers. So `channel` and the selection shown by `payChannel` can disagree as soon as the user picks something in the second picker.

The click handler on `payChannel` makes this worse. Before it opens anything, it calls `payChannel2.setSelect(mBinding.payChannel.select)`, which treats the first picker as the authority. That picker is precisely the one that can be out of date, so the handler pushes a stale value into the picker that was right.

Take two channels, A and B, with A selected after loading. The user opens the dialog and picks B in `payChannel2`. Under the present lines `channel` is B while `payChannel` still holds A, and the next click on `payChannel` sets `payChannel2` back to A. If `setSelect` does not report through the callback, both pickers now show A while the pay button uses B. If it does report, `channel` silently turns back into A. Neither result is what the user chose.

With the new lines the same pick goes through `selectChannel(B)`, which writes `channel` and then calls `setSelect(B)` on both pickers. The click handler passes `channel` to `payChannel2` instead of the first picker's selection, so reopening shows B again. What the user sees and what the pay button reads are then the same value.

Simply adding the missing mirror call to the second callback would be smaller, but it is risky. I do not know whether `setSelect` itself triggers the callback, and if it does, two callbacks that mirror into each other would call each other forever. I therefore give both pickers one shared callback that acts only when the reported item differs from `channel`. Because `selectChannel` assigns `channel` before it touches the pickers, an echo of the same item stops there.

The goods load has its own gaps. When `fetchSvipAndGoods` answers with `requestId` 1 and 0, `setData` reads `Sera.SVIP()` again and calls itself. The `goods` field is nullable, and if the read still gives null, `setData` goes straight into another fetch, and it repeats this for as long as the answer stays the same. If the read throws, the empty catch swallows the exception and nothing ever replaces the loading state. The only outcome that offers a retry is an answer other than 0.

I want every handled answer to end in one of two states. `loadPage` calls `showPage` when the goods exist, and in the fetch callback anything else falls through to `showLoadError`. For an answer of 0 with a null `Sera.SVIP()`, the present code starts the next fetch by itself, whereas the new code shows the error once and waits for the user. An exception, either from the read or from `showPage` inside that callback, is printed and ends in the same error.

The retry also needs to look like a retry. At present the error action calls `setData()` directly, so the error remains while the second fetch runs. `showLoadError` switches the page status back to `loading(0)` before it calls `loadPage`. I leave answers whose `requestId` is not 1 ignored, as they are today, because I cannot tell whether they mean failure or only an intermediate step, and treating them as errors could break a load that is still going well.

Channels are the other half of the problem. If the list never arrives, arrives empty or fails while it is being applied, `channel` can stay null, and the pay button can only ask the user to choose from something that is not there. A full-page error would be too harsh, since the price, books and comments are usable without channels. Instead, tapping pay without a channel, or clicking the picker, asks for the list again when no usable list has been received. The toast stays as it is, and the picker still opens.

Asking again means that two requests can be in flight at once. The first answer could fill the pickers, the user could pick B, and the second answer could then reset the selection to the default. A boolean saying that channels are loaded would drop every later answer, including a second one from the same request, and today such an answer is applied. So I remember which callback delivered the non-empty list in `channelSource`, and drop only answers that belong to another request.

An empty list is still passed to the pickers, as it is now, but it does not set `channelSource`, so a later tap can request the list again. The same holds if `setChannels` throws, because `channelSource` is assigned only after both calls succeed. A full list for which `getSelectedChannel` returns null does count as loaded. In that case the toast is correct and another request would help nobody. `reloadMissingChannels` also checks `goods`, so channels are still not requested before the goods exist.

The rest of `setData` is worth separating while its loading part is rewritten, because a single function that fetches, retries, loads channels and fills the content hides which steps belong together. `showPage` keeps the present order: it starts the channel load, hides the page status, and then fills the price and books followed by the comments. The price and the book list stay in one `try`, so a failure there behaves as before. The `!!` on `goods` still holds, since both callers of `showPage` check for null first.

Callers are unaffected. `AdTracker` only builds an `Intent` for `ActivityPayYear`, and `PayTest` opens the activity by its class, so neither depends on the functions I rename or add. Everything new is private, and the comments that mention `setData` or the lagging first picker have to be corrected along with the code.

A test should pin the selection first: pick B in `payChannel2`, click `payChannel`, and check that both pickers and the pay button use B. For the goods, an answer of 0 with a null `Sera.SVIP()` should lead to exactly one fetch and a visible error, and the retry should show loading and fetch once more. For the channels, an empty first answer followed by a pay tap should cause a second request, and a late answer from another request should leave a choice already made alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a purchase screen for a yearly SVIP goods item and starts payment for it through a chosen
  * pay channel. initViews reads the user and `bookId`, takes the goods from `Sera.SVIP()`, wires
- * the buttons and the two channel pickers, and then calls setData. setData first makes sure the
- * goods exist, fetching them and retrying itself if they do not. It then loads the channels and
- * fills the price, the book carousel and the comment list from stored values. The `channel` field
- * is shared by both pickers and the pay button, and whichever picker reports last sets it.
+ * the buttons and the two channel pickers, and then calls loadPage. loadPage makes sure the goods
+ * exist, fetching them if they do not, and ends in showPage or in an error with a retry. showPage
+ * starts loading the channels and fills the price, the book carousel and the comment list from
+ * stored values. The `channel` field is shared by both pickers and the pay button, and every
+ * change to it goes through selectChannel, which shows the same channel in both pickers.
  */
 package com.bravifen.weread.pay
 
@@ -50,14 +51,20 @@
     private var bookId = 0
     /**
      * Null until `Sera.SVIP()` returns an item, either here in initViews or after the fetch in
-     * setData; while it is null the pay button does nothing.
+     * loadPage; while it is null the pay button does nothing.
      */
     private var goods: 商品? = null
     /**
-     * Set by either picker's callback or by getSelectedChannel once channels load; the pay button
-     * refuses to proceed while it is null.
+     * The channel that will be charged, written only by selectChannel; the pay button refuses to
+     * proceed while it is null.
      */
     private var channel: PayItem? = null
+    /**
+     * The request whose non-empty list fills both pickers. While it is null the list may be asked
+     * for again; afterwards answers to other requests are dropped, so that a late one cannot undo
+     * the user's choice.
+     */
+    private var channelSource: OnSeraCallBack<List<PayItem>>? = null
     private var bookAdapter: AutoBookAdapter? = null
     private var commentAdapter: CommentAdapter? = null
 
@@ -69,8 +76,7 @@
         mBinding.cancelBtn.setOnClickListener {
             mBinding.dialogLay.visibility = View.INVISIBLE
         }
-        // The loading state stays up until setData reaches the branch where goods exist, which
-        // hides it.
+        // The loading state stays up until showPage hides it or showLoadError replaces it.
         mBinding.pageStatus.loading(0)
 
         bookId = intent.getIntExtra("bookId", 0)
@@ -80,11 +86,13 @@
         goods = Sera.SVIP()
 
         // Payment needs both goods and a channel: with no goods the tap is silently ignored, and
-        // with no channel a toast asks the user to pick one.
+        // with no channel a toast asks the user to pick one. If there is no list to pick from yet,
+        // it is requested again.
         mBinding.payBtn.setOnClickListener {
             goods?.let { goods ->
                 if (channel == null) {
                     Toast.singleToast(R.string.please_choose_defautl_channel)
+                    reloadMissingChannels()
                     return@setOnClickListener
                 }
                 channel?.let {
@@ -96,24 +104,23 @@
         mBinding.payBtn2.setOnClickListener {
             mBinding.payBtn.performClick()
         }
-        // A pick in the first picker is mirrored into the second, but a pick in the second only
-        // updates `channel`, so the first picker's own selection can lag behind it.
-        mBinding.payChannel.init(object : OnSeraCallBack<PayItem> {
+        // Both pickers report here. An item that is already chosen is ignored, so a picker that
+        // reports back from setSelect cannot start an endless exchange between the two.
+        val onChannelPicked = object : OnSeraCallBack<PayItem> {
             override fun onResult(requestId: Int, c: PayItem) {
-                channel = c
-                mBinding.payChannel2.setSelect(channel)
-            }
-        })
-        mBinding.payChannel2.init(object : OnSeraCallBack<PayItem> {
-            override fun onResult(requestId: Int, c: PayItem) {
-                channel = c
-            }
-        })
-        // Before opening, the second picker is synced to the first picker's selection. The full
-        // dialog is used when `titleLay` is visible, and the first picker's own expansion is used
-        // otherwise.
+                if (c != channel) {
+                    selectChannel(c)
+                }
+            }
+        }
+        mBinding.payChannel.init(onChannelPicked)
+        mBinding.payChannel2.init(onChannelPicked)
+        // Before opening, a missing channel list is requested again and the second picker is set
+        // to the channel that will be charged. The full dialog is used when `titleLay` is visible,
+        // and the first picker's own expansion is used otherwise.
         mBinding.payChannel.setOnClick {
-            mBinding.payChannel2.setSelect(mBinding.payChannel.select)
+            reloadMissingChannels()
+            mBinding.payChannel2.setSelect(channel)
             if (mBinding.titleLay.visibility == View.VISIBLE) {
                 mBinding.payChannelDialog.setOnClickListener {
                     mBinding.payChannelDialog.visibility = View.GONE
@@ -133,57 +140,91 @@
 
         setTips(mBinding.svipTipsTv)
 
-        setData()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun setData() {
-        // Only a response with requestId 1 is handled: a result of 0 re-reads the goods and reruns
-        // setData, any other result shows an error whose retry reruns setData, and an exception in
-        // the re-read is swallowed.
-        if (goods == null) {
-            YearVipGoodsManager.fetchSvipAndGoods(object : OnSeraCallBack<Int> {
-                override fun onResult(requestId: Int, integer: Int?) {
-                    if (requestId == 1) {
-                        if (integer != null && integer == 0) {
-                            try {
-                                goods = Sera.SVIP()
-                                setData()
-                            } catch (e: Exception) {
-                            }
-                        } else {
-                            mBinding.pageStatus.error { setData() }
+        loadPage()
+    }
+
+    /**
+     * Shows the page once the goods exist, fetching them first if needed. Only a response with
+     * requestId 1 is handled, and each one ends in showPage or showLoadError: a result of 0 whose
+     * goods still cannot be read counts as an error and is not fetched again unasked.
+     */
+    private fun loadPage() {
+        if (goods != null) {
+            showPage()
+            return
+        }
+        YearVipGoodsManager.fetchSvipAndGoods(object : OnSeraCallBack<Int> {
+            override fun onResult(requestId: Int, integer: Int?) {
+                if (requestId != 1) {
+                    return
+                }
+                try {
+                    if (integer == 0) {
+                        goods = Sera.SVIP()
+                        if (goods != null) {
+                            showPage()
+                            return
                         }
                     }
-                }
-            })
-            return
-        }
-
-        // Channels arrive asynchronously, so the steps below run without waiting for them; both
-        // pickers get the same list, tagged 0 and 1.
-        PayChannelHelper.loadChannels("svip", object : OnSeraCallBack<List<PayItem>> {
-            override fun onResult(requestId: Int, t: List<PayItem>) {
-                if (requestId == 1) {
-                    try {
-                        mBinding.payChannel.setChannels(0, t)
-                        mBinding.payChannel2.setChannels(1, t)
-                        channel = PayChannelHelper.getSelectedChannel(t)
-                        mBinding.payChannel.setSelect(channel)
-                        mBinding.payChannel2.setSelect(channel)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * The retry brings the loading state back before it loads again.
+     */
+    private fun showLoadError() {
+        mBinding.pageStatus.error {
+            mBinding.pageStatus.loading(0)
+            loadPage()
+        }
+    }
+
+    /**
+     * Runs only once goods exist. Channels arrive asynchronously, so the other steps do not wait
+     * for them.
+     */
+    private fun showPage() {
+        loadChannels()
         // Clearing the background to 0 (fully transparent) lets the page show through the status
         // view once it is hidden.
         mBinding.pageStatus.hide()
         mBinding.pageStatus.setBackgroundColor(0)
-
+        showPriceAndBooks()
+        showComments()
+    }
+
+    /**
+     * Gives both pickers the same list, tagged 0 and 1, and selects the default channel. An empty
+     * list or a failure leaves `channelSource` null, so the list can be requested again.
+     */
+    private fun loadChannels() {
+        PayChannelHelper.loadChannels("svip", object : OnSeraCallBack<List<PayItem>> {
+            override fun onResult(requestId: Int, t: List<PayItem>) {
+                if (requestId != 1 || (channelSource != null && channelSource !== this)) {
+                    return
+                }
+                try {
+                    mBinding.payChannel.setChannels(0, t)
+                    mBinding.payChannel2.setChannels(1, t)
+                    if (t.isNotEmpty()) {
+                        channelSource = this
+                    }
+                    selectChannel(PayChannelHelper.getSelectedChannel(t))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
+    private fun showPriceAndBooks() {
         try {
-            // The `!!` holds here because the branch above returns whenever goods is null.
+            // The `!!` holds here because showPage runs only once goods exist.
             mBinding.payBtn.text = String.format(getString(R.string.pay_btn), goods!!.现价())
             // The stored list holds Triple<Int, String, Int> entries; auto-scrolling starts only
             // with more than 3, so for example 4 entries scroll and 3 stay still.
@@ -195,6 +236,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showComments() {
         try {
             // The average score and the auto-scroll apply only when `error` is 0 and there is at
             // least one comment. A non-zero error leaves the list's visibility unchanged, and a
@@ -220,6 +265,25 @@
     }
 
     /**
+     * The only place that changes `channel`. The field is set before the pickers, so a report
+     * caused by setSelect already finds the new value.
+     */
+    private fun selectChannel(item: PayItem?) {
+        channel = item
+        mBinding.payChannel.setSelect(item)
+        mBinding.payChannel2.setSelect(item)
+    }
+
+    /**
+     * Requests the channels again if no usable list has arrived since the goods became known.
+     */
+    private fun reloadMissingChannels() {
+        if (goods != null && channelSource == null) {
+            loadChannels()
+        }
+    }
+
+    /**
      * Colours the first occurrence of the `memory` string inside the tip text. For example, a
      * match at index 5 with a length of 3 is coloured from 5 up to 8. If there is no match,
      * indexOf gives -1, setSpan throws, and the catch leaves the TextView's text unchanged.
